When a fragment is opened without a required argument, the IllegalArgumentException carries only the key, such as PRODUCT_ID. That does not say which fragment was affected, or whether it had no arguments at all, lacked the key, held null or held a value of the wrong type. An unknown caseIndex is reported just as tersely. The messages should state the key, the expected type, the fragment class and what was actually found, without printing the stored value, so a crash report is enough to find the faulty caller. Exception types and successful reads must stay as they are.

Each required branch reads an entry with a safe call on first.arguments, checks its type, and returns it or throws IllegalArgumentException. The whole message is the key: "PRODUCT_ID" for RestockFragment, "POST_ID_EXTRA" for InstagramPostFragment, "BLOG_POST_ID" for BlogPostFragment. The check itself is right, but everything the branch has learned by that point is thrown away when it fails.

The cause is that one type check covers several different mistakes. If the fragment has no Bundle, the safe call gives null; if the Bundle has no such key, get gives null; if null was stored, get gives null again; and if a value of another type was stored, the check fails on that value. All four end in the same text. For whoever has to fix it they are different bugs: a fragment created without arguments, a forgotten or misspelt key, a null passed through, or a caller that put the wrong type.

The timing makes this worse. These computations run as lazy initializers, so the exception surfaces where a fragment first touches the property, not where the Bundle was built. RestockFragment, for instance, reads its productId through case 1 inside a lazy block. The stack trace points at the reader, while the fault most likely sits with whoever created the fragment, so the message is the only place that can describe the state that caller left behind.

The router_type key shows a second gap. Cases 2 and 12 read the same key with the same check, one for StartScreenFragment and one for NotificationsFragment, and both throw the identical text "router_type". Read on its own, for example in a grouped crash list that shows only the message, it does not tell which screen failed. Including the class of target settles that.

I want one private function, argumentError, that takes the Bundle, the key, the expected type name and the value that was read, and returns the exception. Each branch keeps its own throw, so the expression still type-checks as before and the reader still sees where it exits. Writing the distinctions out in six branches would repeat the same four-way decision and invite the texts to drift apart. Folding the whole read into a generic helper would shorten the branches further, but it would also rewrite the successful path, which has nothing wrong with it.

The order of the tests inside that function matters. It asks first whether the Bundle is null, then whether containsKey is false, then whether the value is null, and only then treats the value as being of the wrong type. Asking about the null value first would swallow the two earlier situations, because they also produce null. Bundle has to be imported for the parameter type; its containsKey is what separates an absent key from a stored null.

Take FirstInstallOnboardingFragment with the String "true" under navigateToNotificationPermission. Today the message is just "navigateToNotificationPermission". With the new lines it becomes "navigateToNotificationPermission: expected Boolean in the arguments of app.onboarding.FirstInstallOnboardingFragment, but the value is of type java.lang.String". The Boolean true under that key still passes the check and comes back as true, since argumentError is only reached on the failing side.

Take RestockFragment next, with a Bundle that has no PRODUCT_ID. Today it gives "PRODUCT_ID", exactly as it would with no Bundle. With the new lines the text ends in "but the key is missing", whereas a fragment without arguments ends in "but the fragment has no arguments Bundle". The key still opens the message, so anyone scanning for it finds it in the same position, although code that compared the whole message for equality would notice the difference. I consider that unlikely, but a search for such comparisons is worth doing.

I leave the stored value itself out on purpose. A wrong type is fully described by its class, and a value from a Bundle may be an identifier or something a user entered, which has no business in a crash report. For an Int stored where a String is expected, the class reads java.lang.Integer, the boxed Java name. That is slightly less friendly next to the expected "String", but it is precise, and translating names would add code for little gain.

The final else branch deserves the same care. With a caseIndex of 5 it says "caseIndex 5" today, which repeats the input without calling it wrong or saying who passed it. I want it to say that this index selects no argument and to give the class of target. It does not belong in argumentError, because no key or expected type is known at that point, so it stays a direct throw of the same exception type.

The comment above the when says a missing Bundle acts the same as a missing key. That stays true for the outcome but no longer for the text, so it has to say that only the message tells them apart. Callers need no change: the class, its constructor and invoke keep their shape, and the failing branches still throw IllegalArgumentException. Because lazy does not store a failed result, a second access runs the read again and produces a message describing the Bundle as it is then.

A test should pin down the four failure texts for one key: no Bundle, empty Bundle, stored null and wrong type, checking the distinguishing ending as well as the key and the fragment class. It should also check that the stored value does not appear in the message, that the two router_type readers name different classes, and that an unknown index mentions both the index and the target class. One correct read per required key is enough to show that success is unaffected. Since Bundle is an Android class, these probably have to run on a device or with an Android-capable unit test setup.

@@ -8,6 +8,7 @@
  */
 package app.onboarding
 
+import android.os.Bundle
 import app.basket3.BasketPageFragment
 import app.blog2.BlogPostFragment
 import app.fragment2.InstagramPostFragment
@@ -31,20 +32,25 @@
      */
     override fun invoke(): Any? {
         // When the fragment has no arguments Bundle, the safe call yields null, which fails every
-        // type check below; a missing Bundle therefore acts the same as a missing key.
+        // type check below; a missing Bundle therefore acts the same as a missing key, and only
+        // the message built by argumentError tells the two apart.
         when (caseIndex) {
             0 -> {
                 val first: FirstInstallOnboardingFragment = target as FirstInstallOnboardingFragment
                 val value: Any? = first.arguments?.get("navigateToNotificationPermission")
                 // No conversion is done: true under the key returns true, but the String "true"
                 // throws.
-                return if (value is Boolean) value else throw IllegalArgumentException("navigateToNotificationPermission")
+                return if (value is Boolean) value else throw argumentError(
+                    first.arguments, "navigateToNotificationPermission", "Boolean", value
+                )
             }
 
             1 -> {
                 val first: RestockFragment = target as RestockFragment
                 val value: Any? = first.arguments?.get("PRODUCT_ID")
-                return if (value is String) value else throw IllegalArgumentException("PRODUCT_ID")
+                return if (value is String) value else throw argumentError(
+                    first.arguments, "PRODUCT_ID", "String", value
+                )
             }
 
             2 -> {
@@ -52,8 +58,8 @@
                 val value: Any? = first.arguments?.get("router_type")
                 // The entry must be a LoginScreenState instance; cases 2 and 12 apply the same key
                 // and check to different fragment types.
-                return if (value is LoginScreenState) value else throw IllegalArgumentException(
-                    "router_type"
+                return if (value is LoginScreenState) value else throw argumentError(
+                    first.arguments, "router_type", "LoginScreenState", value
                 )
             }
 
@@ -68,7 +74,9 @@
             4 -> {
                 val first: InstagramPostFragment = target as InstagramPostFragment
                 val value: Any? = first.arguments?.get("POST_ID_EXTRA")
-                return if (value is String) value else throw IllegalArgumentException("POST_ID_EXTRA")
+                return if (value is String) value else throw argumentError(
+                    first.arguments, "POST_ID_EXTRA", "String", value
+                )
             }
 
             8 -> {
@@ -82,15 +90,17 @@
             12 -> {
                 val first: NotificationsFragment = target as NotificationsFragment
                 val value: Any? = first.arguments?.get("router_type")
-                return if (value is LoginScreenState) value else throw IllegalArgumentException(
-                    "router_type"
+                return if (value is LoginScreenState) value else throw argumentError(
+                    first.arguments, "router_type", "LoginScreenState", value
                 )
             }
 
             14 -> {
                 val first: BlogPostFragment = target as BlogPostFragment
                 val value: Any? = first.arguments?.get("BLOG_POST_ID")
-                return if (value is String) value else throw IllegalArgumentException("BLOG_POST_ID")
+                return if (value is String) value else throw argumentError(
+                    first.arguments, "BLOG_POST_ID", "String", value
+                )
             }
 
             15 -> {
@@ -102,7 +112,33 @@
 
             // The other cases of the minified class are kotlin-reflect internals, kept in
             // DeferredArgumentLibraryCopies.kt (out of the build): nothing in the app uses them.
-            else -> throw IllegalArgumentException("caseIndex $caseIndex")
+            else -> throw IllegalArgumentException(
+                "caseIndex $caseIndex selects no argument, target is ${target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Builds the exception for a required entry that is missing or has another type. The message
+     * starts with the key, then gives the expected type, the class of target and what was found.
+     * A value of the wrong type is described by its class only, so that the contents of the
+     * arguments do not end up in crash reports.
+     */
+    private fun argumentError(
+        arguments: Bundle?,
+        key: String,
+        expectedType: String,
+        value: Any?
+    ): IllegalArgumentException {
+        // The order matters: without a Bundle or without the key, value is null as well.
+        val found: String = when {
+            arguments == null -> "the fragment has no arguments Bundle"
+            !arguments.containsKey(key) -> "the key is missing"
+            value == null -> "the value is null"
+            else -> "the value is of type ${value.javaClass.name}"
+        }
+        return IllegalArgumentException(
+            "$key: expected $expectedType in the arguments of ${target.javaClass.name}, but $found"
+        )
+    }
 }
